Tapping follow on a huiba changes its flag and count at once, before the server answers. If the user taps again while the first request is still open and that first request then fails, the undo works from whatever the item shows at that moment. It reverses the second tap, so the item can end up showing "followed" with an extra count although the server holds it as unfollowed.

After any sequence of quick taps and failures, the item should settle on the state its requests actually led to. Single taps, error handling and the event sent on each success should stay as they are.

The follow method takes the bound huiba, flips its flag, moves its count by one, and then sends either a follow or an unfollow request depending on the new flag. Nothing stops a second tap while the first request is open, so two requests for the same item can be waiting together. Showing the change early is fine. The trouble lies in how a failure is taken back.

Both error callbacks undo by looking at the item as it stands when the error arrives: if the flag is true they subtract one and clear it, otherwise they add one and set it. That is correct only if nothing else has touched the flag since the request was sent. The callback has no memory of which change belongs to it, so with a second tap in between it reverses the wrong one.

A worked example shows it. A huiba starts unfollowed with a count of 10. The first tap shows followed and 11, the second shows unfollowed and 10. Now the follow request fails. The present callback sees a false flag, raises the count to 11 and marks the item followed. If the unfollow request then succeeds, nothing corrects this, because the success callback only posts the event. The item stays followed at 11, and event 106 hands that same wrong state to its listeners.

What I want is for each request to remember the state it replaced, and for a failure to consult the newer requests on the same item before touching what is shown. I keep a list of waiting requests, oldest first, where each entry carries a fallback flag read just before the optimistic change. A failed request that is the newest one puts its fallback on the item. A failed request with a newer one behind it leaves the item alone and passes its fallback on to that newer one.

Run the same example through that rule. The follow request has fallback unfollowed, and the unfollow request has fallback followed. When the follow request fails, the unfollow request inherits unfollowed, and the item stays at 10. If the unfollow request succeeds, the item is unfollowed at 10, which is right. If it fails too, its fallback is unfollowed, the item already shows that, and the count does not move.

The answers can also arrive the other way round. If the unfollow request fails first, it is the newest, so the item returns to followed and 11, which is what the still open follow request is aiming for. If that one then fails as well, it is the newest left and takes the item back to unfollowed and 10. If it succeeds, 11 is already correct.

Success needs a rule as well. Once a request succeeds, older ones on the same item have no say in what is shown, so I drop the successful entry together with every older entry for that huiba. A late failure from one of those finds its entry gone and changes nothing. The inherited error handling in the subscriber still runs for it, because the call to super.onError comes first, as it does today.

The obvious simpler option is to ignore taps while a request is open. I prefer not to, because it swallows a tap the user meant. It also depends on every request reporting back. The calls go through bindActivityResult, which probably ties them to the activity's life, so a request may well end without either callback. A lock would then stay closed, whereas a leftover entry in my list blocks nothing: the next tap still sends its request and its success clears the leftover.

Another option is to capture the old flag and count in the callback and write them back on failure. That goes wrong in the first example too: the stale follow failure would restore unfollowed and 10, but a later failure of the unfollow request would restore followed and 11, although the follow never went through. Passing the fallback along is what closes that hole. I also keep the count relative, one up or one down, so that a count refreshed in the meantime is not overwritten with an old number.

The list has to be shared between handlers instead of living in one of them. HomeHuibaAdapter, HuibaNormalAdapter and others create their own HuibaHandler objects, and an item in a scrolling list can probably be bound to a different handler between two taps. I match entries by object identity, since the flag and count being corrected belong to that particular TopHuiba object. A static list should not keep items alive, so each entry holds its huiba through a weak reference, and entries whose huiba is gone are cleared when a later request succeeds.

The follow and unfollow branches carry nearly identical subscribers today. Putting the new rule into both copies would invite them to drift apart, so I build one subscriber before the branch and hand it to whichever call is made. The follow call still takes a list of ids and the unfollow call a single id. Within the success callback, deleteHuiba and refreshHuiba post exactly the same event with the same payload, so choosing between them has no effect; I keep refreshHuiba and let deleteHuiba go. Both are private, so no other class can depend on them.

For a single tap nothing changes. An unfollowed huiba at 10 shows 11 straight away, goes back to 10 if the request fails, and posts event 106 if it succeeds. Every success still posts one event, including the success of an older request, so listeners receive as many as they do now. The event carries the item itself, so what they read is the state shown at that moment, which may still be awaiting a newer answer. No event follows a failure, as today.

Two limits are worth stating. Two open requests can still reach the server in a different order from the taps, and the client cannot tell from the answers; I treat the newest successful tap as the truth. The list is also unsynchronised. Taps arrive on the main thread, and the callbacks already modify the bound item directly, so they probably run there too, but it is worth checking that bindActivityResult delivers its results on that thread.

Tests should drive two taps on one huiba that starts unfollowed at 10 and complete the requests by hand. The key case is failure of the first followed by success of the second, expecting unfollowed and 10. Both failing should also end at 10, in either order, and success of the first followed by failure of the second should end followed at 11. A late failure of the first after success of the second must change nothing. I would also run one case through two handler objects bound to the same huiba, and check that a failure on one huiba leaves another with an open request untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a bound TopHuiba: opening its page, following or unfollowing it, opening one of
  * its top-list links, and sharing it. Follow and unfollow change the bound item's flag and count
- * before the service call and undo that change in onError. On success they post a MessageEvent
+ * before the service call. A failed call is undone in onError, but never over a newer tap on the
+ * same item that is still waiting or has succeeded. On success they post a MessageEvent
  * with code 106 and the huiba on the EventBus. Sharing needs the app's loaded Links to build the
  * share URL. Each instance method returns without doing anything when getData() gives null.
  */
@@ -32,6 +33,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,24 @@
 public class HuibaHandler extends BaseHandler<TopHuiba> implements IShare {
 
     private static final String TAG = HuibaHandler.class.getSimpleName();
+
+    /**
+     * Follow and unfollow requests still waiting for an answer, oldest first. All handlers share
+     * it, since the same huiba can be bound to another handler between two taps.
+     */
+    private static final List<FollowRequest> PENDING_FOLLOWS = new ArrayList<>();
+
+    private static class FollowRequest {
+        // Weak, so that a request that never gets an answer does not keep its huiba in memory.
+        final WeakReference<TopHuiba> huiba;
+        // The follow state to go back to if this request fails.
+        boolean fallback;
+
+        FollowRequest(TopHuiba huiba) {
+            this.huiba = new WeakReference<>(huiba);
+            this.fallback = huiba.isHuibaFollow();
+        }
+    }
 
 
     /**
@@ -82,13 +102,6 @@
         }
     }
 
-    /**
-     * Posts the same event code, 106, with the same payload as refreshHuiba.
-     */
-    private static void deleteHuiba(Context context, TopHuiba huiba) {
-        EventBus.getDefault().post(new MessageEvent(106, huiba));
-    }
-
     private static void refreshHuiba(Context context, TopHuiba huiba) {
         EventBus.getDefault().post(new MessageEvent(106, huiba));
     }
@@ -103,12 +116,27 @@
         final BaseActivity mActivity = ApiUtils.findActivity(v.getContext());
 
         final HuibaApi huibaApi = ApiUtils.getService(mActivity, HuibaApi.class);
-        final boolean oldIsFollow = huiba.isHuibaFollow();
-        long oldFollowCount = huiba.getFollowCount();
+        final FollowRequest request = new FollowRequest(huiba);
+        PENDING_FOLLOWS.add(request);
         // Optimistic update before the request is sent. For example, a huiba that is not followed
         // and has a count of 10 becomes followed with a count of 11.
-        huiba.setFollowCount(oldIsFollow ? (oldFollowCount - 1) : (oldFollowCount + 1));
-        huiba.setHuibaFollow(!huiba.isHuibaFollow());
+        showFollowState(huiba, !huiba.isHuibaFollow());
+        ServerSubscriber<Boolean> subscriber = new ServerSubscriber<Boolean>(mActivity) {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                undoFollow(huiba, request);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                confirmFollow(huiba, request);
+                refreshHuiba(mContext, huiba);
+            }
+
+        };
         // The flag now holds the target state, so true means a follow request and false means an
         // unfollow request.
         if (huiba.isHuibaFollow()) {
@@ -116,59 +144,53 @@
             list.add(huiba.getID());
             // Follow takes a list of ids, here holding only this one, while unfollow takes a
             // single id.
-            ApiUtils.bindActivityResult(mActivity, huibaApi.followHuibas(list)).subscribe(new ServerSubscriber<Boolean>(mActivity) {
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Undoes the optimistic change. The flag still holds the new state, so a
-                    // followed huiba at 11 goes back to 10 and becomes unfollowed again.
-                    huiba.setFollowCount(huiba.isHuibaFollow() ? (huiba.getFollowCount() - 1) : (huiba.getFollowCount() + 1));
-                    huiba.setHuibaFollow(!huiba.isHuibaFollow());
-
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-
-                    // Both branches post event 106 with the huiba, so listeners receive the final
-                    // follow state whichever way it went.
-                    if (!huiba.isHuibaFollow()) {
-                        deleteHuiba(mContext, huiba);
-                    } else {
-                        refreshHuiba(mContext, huiba);
-                    }
-
-                }
-
-            });
-
-
+            ApiUtils.bindActivityResult(mActivity, huibaApi.followHuibas(list)).subscribe(subscriber);
         } else {
-            ApiUtils.bindActivityResult(mActivity, huibaApi.unfollowHuiba(huiba.getID())).subscribe(new ServerSubscriber<Boolean>(mActivity) {
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Same undo as in the follow branch. A huiba unfollowed from 11 down to 10
-                    // returns to 11 and becomes followed again.
-                    huiba.setFollowCount(huiba.isHuibaFollow() ? (huiba.getFollowCount() - 1) : (huiba.getFollowCount() + 1));
-                    huiba.setHuibaFollow(!huiba.isHuibaFollow());
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    if (!huiba.isHuibaFollow()) {
-                        deleteHuiba(mContext, huiba);
-                    } else {
-                        refreshHuiba(mContext, huiba);
-                    }
-
-                }
-
-            });
+            ApiUtils.bindActivityResult(mActivity, huibaApi.unfollowHuiba(huiba.getID())).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Moves the count by one along with the flag. Does nothing if the item shows that state already.
+     */
+    private static void showFollowState(TopHuiba huiba, boolean followed) {
+        if (huiba.isHuibaFollow() != followed) {
+            huiba.setFollowCount(followed ? (huiba.getFollowCount() + 1) : (huiba.getFollowCount() - 1));
+            huiba.setHuibaFollow(followed);
+        }
+    }
+
+    /**
+     * Takes back a failed request. If a newer request for the same huiba is waiting, the item keeps
+     * showing that one's state, and the newer request inherits the state to go back to.
+     */
+    private static void undoFollow(TopHuiba huiba, FollowRequest request) {
+        int index = PENDING_FOLLOWS.indexOf(request);
+        if (index < 0) {
+            // A newer request has succeeded since, so this one no longer decides anything.
+            return;
+        }
+        PENDING_FOLLOWS.remove(index);
+        for (int i = index; i < PENDING_FOLLOWS.size(); i++) {
+            FollowRequest newer = PENDING_FOLLOWS.get(i);
+            if (newer.huiba.get() == huiba) {
+                newer.fallback = request.fallback;
+                return;
+            }
+        }
+        showFollowState(huiba, request.fallback);
+    }
+
+    /**
+     * Drops a successful request and all older ones for the same huiba, so that a late failure of
+     * an older one changes nothing. Older entries whose huiba is gone are dropped as well.
+     */
+    private static void confirmFollow(TopHuiba huiba, FollowRequest request) {
+        for (int i = PENDING_FOLLOWS.indexOf(request); i >= 0; i--) {
+            TopHuiba waiting = PENDING_FOLLOWS.get(i).huiba.get();
+            if (waiting == null || waiting == huiba) {
+                PENDING_FOLLOWS.remove(i);
+            }
         }
     }
 
